A meeting summary carries three picture URLs: the general picture, the list picture and the video picture. Each getter hands back only its own value, so a screen whose picture is missing gets null or an empty string even when another picture is present, and every screen has to invent its own fallback.

Let callers ask the summary for the best available picture for the meeting itself, for a list row and for the video. Each should prefer its own picture, then fall back to the others, and give null when none exists. The existing getters and the parcelled form must stay the same.

The entity stores pictureUrl, listPictureUrl and videoPictureUrl as three separate strings, and each getter is a bare return of its own field. Nothing connects them. If a summary arrives with only a list picture, a screen that calls getPictureUrl gets null, although the object in its hands holds an image it could show. The cause is not a wrong value anywhere. The knowledge that these three strings are alternatives to one another simply isn't expressed in the class that owns them.

That leaves the choice to each screen, which would have to read up to three getters and test each for null and for an empty string. Two screens can easily settle on different orders, and then the same meeting shows one picture in one place and another elsewhere. I know that the summary is what getChairShort delivers inside an HttpResult, so the object is probably filled straight from a server response, and I should assume any of the three may be absent or blank on its own.

The most direct idea is to put the fallback into the existing getters. I decide against it. A caller of getPictureUrl today gets exactly what was stored, and some code may rely on a null or an empty string there to hide an image view. Changing that answer would alter screens nobody asked to alter. Doing it in the setters is worse, because it would copy one picture into another field, lose the fact that the field was empty, and depend on the order in which the setters run.

So I add three derived reads beside the plain ones: resolvePictureUrl, resolveListPictureUrl and resolveVideoPictureUrl. I avoid the get prefix on purpose. Any bean-style serializer or binding that discovers properties through getters would treat a new getter as one more property, and a computed value has no business turning up as data. The different verb also tells a reader that the result may come from another field.

The orders need a little thought. Each read starts with its own picture, since that is the one meant for the purpose. For a list row and for the video, the general picture is the natural second choice, with the remaining one last. For the meeting itself I take the list picture second, because I expect a frame tied to the video to be the least representative stand-in. This is a judgement about presentation, so I write the order into each method's comment, where it can be checked and argued with.

All three share one private helper that walks its arguments and returns the first one that isn't empty. Three chains of nested conditionals would work too, but they would repeat the same test and make the orders harder to compare. With the helper, each method body is just its order of preference. The emptiness test is TextUtils.isEmpty, which treats null and a zero-length string alike and belongs to the platform this class already depends on through Parcel; it needs one import.

Take a summary where pictureUrl is null, listPictureUrl is "row.jpg" and videoPictureUrl is "frame.jpg". Today getPictureUrl returns null and the caller is left to look further. It still returns null afterwards, while resolvePictureUrl returns "row.jpg", resolveListPictureUrl also returns "row.jpg", and resolveVideoPictureUrl returns "frame.jpg". If pictureUrl is "main.jpg" and the other two are empty strings, getVideoPictureUrl gives an empty string as it does now, and all three new reads give "main.jpg".

When none of the three is set, the result is null rather than an empty string, even if the stored values are empty strings. That gives callers one condition to test before hiding an image area or showing a placeholder. A string made only of spaces counts as present, because isEmpty doesn't trim. I leave it that way: deciding whether a URL is usable is a different job, and the comments promise only that null and empty are skipped.

The parcel deserves care, because values are matched by position and the class comment warns that the write and read sides must change together. I add no field, so neither side has to move. The three results are computed on each call from strings that already travel, which means an instance rebuilt from a parcel resolves to the same pictures as the one that was written. I extend the class comment to say this, so that nobody later tries to parcel the derived values as well.

A test should pin the order of each read with all three pictures set, then with the preferred one null, then with it empty, and finally with nothing set, expecting null. It should also assert that the plain getters still return the stored values after a resolve call, and that a parcel round trip leaves the resolved results unchanged. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working Android implementation.

@@ -5,11 +5,17 @@
  * writeToParcel flattens them in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Values are matched by position, not by name, so
  * those two methods must always change together.
+ *
+ * The three picture URLs can each be missing on their own. The plain getters return them as stored,
+ * while the resolve methods choose the best one that is present for a given use. Those choices are
+ * computed on every call from the stored URLs, so they are not fields and take no place in the
+ * Parcel.
  */
 package app2.jalsania.common.entity.chair;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app2.jalsania.common.entity.MeetingGuestDtoListBean;
 
@@ -162,6 +168,15 @@
         return pictureUrl;
     }
 
+    /**
+     * Picture to show for the meeting itself: pictureUrl when it is set, otherwise listPictureUrl,
+     * otherwise videoPictureUrl. A null or empty URL counts as not set, and the result is null when
+     * none of the three is set. getPictureUrl still returns the stored value alone.
+     */
+    public String resolvePictureUrl() {
+        return firstNonEmpty(pictureUrl, listPictureUrl, videoPictureUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +185,15 @@
         return videoPictureUrl;
     }
 
+    /**
+     * Picture to show in place of the video: videoPictureUrl when it is set, otherwise pictureUrl,
+     * otherwise listPictureUrl. A null or empty URL counts as not set, and the result is null when
+     * none of the three is set. getVideoPictureUrl still returns the stored value alone.
+     */
+    public String resolveVideoPictureUrl() {
+        return firstNonEmpty(videoPictureUrl, pictureUrl, listPictureUrl);
+    }
+
     public void setChairGuestDtoList(List<MeetingGuestDtoListBean> chairGuestDtoList) {
         this.chairGuestDtoList = chairGuestDtoList;
     }
@@ -242,8 +266,31 @@
         return listPictureUrl;
     }
 
+    /**
+     * Picture to show in a row of a meeting list: listPictureUrl when it is set, otherwise
+     * pictureUrl, otherwise videoPictureUrl. A null or empty URL counts as not set, and the result
+     * is null when none of the three is set. getListPictureUrl still returns the stored value
+     * alone.
+     */
+    public String resolveListPictureUrl() {
+        return firstNonEmpty(listPictureUrl, pictureUrl, videoPictureUrl);
+    }
+
     public void setListPictureUrl(String listPictureUrl) {
         this.listPictureUrl = listPictureUrl;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor an empty string, or null when there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
